In the session list, what a session's state means for its row is scattered. One place decides the sold-out and cancelled tags, another decides the pending, lack-ticket and delay tags, and a third repeats the sold-out and cancelled conditions to decide whether the row can be selected. The tag appearance is also spelled out three times. A change to one place can leave a row labelled unavailable but still tappable, or the reverse. Please make each state's tag and selectability a single decision, and define the shared tag look once. What users see and can tap must stay exactly as today.

Each row in this adapter answers two questions about a session: which closing tag it shows, and whether it can be selected. At the moment those answers come from separate functions that read the same fields. `appendSoldOutTag` checks `isSaleOut` and then `isSessionCancel`, `appendStatusTag` checks `isSessionPending`, `isLackTicket` and `isSessionDelay`, and `isSessionSelectable` checks `isSaleOut` and `isSessionCancel` again on its own.

The tag functions are also linked by a Boolean. `appendSoldOutTag` returns true when it adds a tag, and `buildSessionText` calls `appendStatusTag` only when it returns false. The full priority is therefore sold-out, cancelled, pending, lack-ticket, delay, but no single place says so. A reader has to combine two `when` expressions and an `if` to work it out.

The real risk is drift. Suppose another state has to close a session for purchase. Someone would add a branch to `appendSoldOutTag` and could easily miss `isSessionSelectable`, because nothing connects the two. The row would then carry an unavailable label while its frame stays enabled and its click still reaches the listener. The compiler would not notice such a mismatch.

The second problem is the styling. All three tag functions build a `SpanStyleBuilder` with the same left margin of 4, horizontal padding of 2, radius of 2 and text size of 10. They differ only in text colour and background colour, and the sold-out or cancelled tag also has a stroke of width 1f in `color_line`. Three copies of the common values mean that a small design adjustment has to be made three times, and a missed copy would leave tags of different sizes side by side in one row.

I want one value that describes the state of a session. A private enum, `SessionState`, fits well because the set of states is closed and each state has fixed properties: a label resource, a tag style and a selectable flag. The function `sessionStateOf` maps a `ShowSessionEn` to one of these values with a single `when`, so the whole priority order can be read in one list. A future state then cannot be declared without saying whether it is selectable, since the constructor demands the flag.

A smaller option is to let `isSessionSelectable` reuse whatever `appendSoldOutTag` decides. That would force a function that writes into a `SpannableStringBuilder` to answer a question about enabling a view, and the priority would still be split. Another option is to extract only the common style chain, which removes the repetition but leaves the more serious duplication of the availability rule. Handling both together is worthwhile because the state is what picks the style.

For the appearance I use a second private enum, `TagStyle`, which holds the text colour, the background colour and an optional stroke colour. The two sale tag looks become `ACTIVITY` and `SALE`, the pending, lack-ticket and delay look becomes `STATUS`, and the sold-out and cancelled look becomes `UNAVAILABLE`. One function, `appendTag`, turns a style into a span and holds the common margin, padding, radius and text size. The sale tag comparison against `ComboTypeEnum.COMBO_ACTIVITY.name` stays as it is and merely picks between two styles instead of choosing each colour separately.

The stroke needs some care. Only the sold-out and cancelled tags set a stroke today, and I don't want to pass a zero width for the others, because I would have to check how the span treats an explicit zero. So `appendTag` calls the stroke setters only when `strokeColor` is not null. I also assign the result of those calls back to the variable, so the code does not depend on whether the setters change the builder in place or return a new one. The stroke is still applied straight after the background colour, in the same order as now.

Take a session with `isSaleOut`, `isSessionPending` and `isSelect` all true. Under the present code `appendSoldOutTag` adds the `R.string.sell_out` label and returns true, so the pending label is skipped. `isSessionSelectable` returns false, so the frame and the text view are neither selected nor enabled. Under the new code `sessionStateOf` returns `SOLD_OUT` at its first branch, the same label is drawn in the `UNAVAILABLE` style, and `isSelectable` is false, so both views end up deselected and disabled as before.

Now take a session that is neither sold out nor cancelled, with `isSessionPending`, `isLackTicket` and `isSelect` true. Today `appendSoldOutTag` returns false, `appendStatusTag` picks `R.string.not_yet_on_sale`, and the row is selected, bold and enabled. The new mapping gives `PENDING`, which has the same label, the `STATUS` colours and `isSelectable` set to true, so the row looks and behaves the same. It is worth keeping in mind that a pending or lack-ticket session is selectable today. That may look surprising next to a tag saying there are no tickets, but it is existing behaviour and this work must not alter it.

A session with none of the five flags set gets no closing tag at present, because `appendStatusTag` returns early from its `else` branch. I represent this with `NORMAL`, whose label and style are both null, and `appendStateTag` returns without touching the builder when either is null. I prefer an explicit value over a nullable `SessionState`, because the binding code then always has an `isSelectable` flag to read and needs no fallback.

In `onBindViewHolder` the state is computed once per bind and used for the selected flag, the enabled flag and the text. The expression `en.isSelect && isSessionSelectable(en)` is written three times there today, so it becomes one local value. I deliberately do not store the state in the adapter or on the holder. The buying screen calls `notifyDataSetChanged()` on the adapter directly, probably after altering the sessions in place, so a stored state could go stale. Computing it during the bind always reflects the current fields. The position tag and the click listener on the frame are unaffected.

Nothing outside needs to adapt. Both enums and all the functions involved are private, and the screen that constructs the adapter and registers an `OnSessionClickListener` keeps the same calls. The string resources are still looked up while a row is being bound, because `SessionState` stores only resource ids and `appendStateTag` calls `getString`. Storing resolved strings in the enum would fix the text at class initialisation, which could leave it in the wrong language after a locale change.

A test should bind rows and check the result through the views, since the state mapping is private. The useful cases are each flag on its own, no flags at all, sold-out together with pending, cancelled together with delay, and pending together with lack-ticket, each with `isSelect` true. For every case it should assert which label closes the text and whether the frame and text view are enabled and selected. A separate check should pin down that the sold-out and cancelled tags have the outline and that the sale and status tags do not, as that is the one part of the shared style that depends on a condition.

@@ -5,6 +5,8 @@
  * listener: each bind stores the row position in the frame's tag, and onClick forwards the view
  * and that position to the registered OnSessionClickListener, which can map it back through
  * getItemData. resetData swaps the list and refreshes every row.
+ * SessionState pairs the closing tag of a row with whether the row can be selected, and TagStyle
+ * holds the colours of each kind of tag.
  */
 package com.welrazo.piaoxingqiu.show.view.buy.adapter
 
@@ -39,21 +41,31 @@
         this.sessionList = sessionList
     }
 
-    //场次标签
-    private fun appendStatusTag(en: ShowSessionEn, builder: SpannableStringBuilder) {
-        // Only the first matching state is tagged, with priority pending, then lack-ticket, then
-        // delay. If none matches, no tag is added.
-        val content: String? = when {
-            en.isSessionPending -> getString(R.string.not_yet_on_sale)
-            en.isLackTicket -> getString(R.string.no_ticket_temporarily)
-            en.isSessionDelay -> getString(R.string.text_delay)
-            else -> {
-                return
-            }
-        }
-        SpanUtils.setSpan(builder, content, SpanStyleBuilder()
-            .setTextColor(R.color.color_text_reverse_1)
-            .setBgColor(R.color.color_label_city)
+    //场次状态
+    private fun sessionStateOf(en: ShowSessionEn): SessionState {
+        // Several flags can be set at once, and the first match wins. For example, a session that
+        // is both sold out and pending is SOLD_OUT.
+        return when {
+            en.isSaleOut -> SessionState.SOLD_OUT
+            en.isSessionCancel -> SessionState.CANCELLED
+            en.isSessionPending -> SessionState.PENDING
+            en.isLackTicket -> SessionState.LACK_TICKET
+            en.isSessionDelay -> SessionState.DELAY
+            else -> SessionState.NORMAL
+        }
+    }
+
+    //添加标签
+    private fun appendTag(content: String?, style: TagStyle, builder: SpannableStringBuilder) {
+        // Spacing, radius and text size are the same for every tag. Only the colours and the
+        // outline depend on the style.
+        var styleBuilder = SpanStyleBuilder()
+            .setTextColor(style.textColor)
+            .setBgColor(style.bgColor)
+        if (style.strokeColor != null) {
+            styleBuilder = styleBuilder.setStrokeWidth(1f).setStrokeColor(style.strokeColor)
+        }
+        SpanUtils.setSpan(builder, content, styleBuilder
             .setMarginLeft(4)
             .setPaddingHorizon(2)
             .setRadius(2)
@@ -68,56 +80,25 @@
         }
         // Activity-type tags get reverse text on the coupon-display background, and every other
         // type gets the show-tag colours.
-        val isActivity = en.type == ComboTypeEnum.COMBO_ACTIVITY.name
-        SpanUtils.setSpan(builder, en.displayName, SpanStyleBuilder()
-            .setTextColor(if (isActivity) R.color.color_text_reverse_1 else R.color.color_show_tag)
-            .setBgColor(if (isActivity) R.color.color_background_show_coupon_display else R.color.color_combo_tag_bg)
-            .setMarginLeft(4)
-            .setPaddingHorizon(2)
-            .setRadius(2)
-            .setTextSize(10)
-            .create())
-    }
-
-    //售罄和演出取消标签
-    private fun appendSoldOutTag(en: ShowSessionEn, builder: SpannableStringBuilder): Boolean {
-        // Sold-out wins over cancelled. Returning true makes buildSessionText skip the status tag;
-        // for example, a session that is both sold out and pending shows only the sold-out label.
-        val textID: String? = when {
-            en.isSaleOut -> getString(R.string.sell_out)
-            en.isSessionCancel -> getString(R.string.text_cancelled)
-            else -> return false
-        }
-
-        SpanUtils.setSpan(builder, textID, SpanStyleBuilder()
-            .setTextColor(R.color.color_text_3)
-            .setBgColor(R.color.color_background_2)
-            .setStrokeWidth(1f)
-            .setStrokeColor(R.color.color_line)
-            .setMarginLeft(4)
-            .setPaddingHorizon(2)
-            .setRadius(2)
-            .setTextSize(10)
-            .create())
-        return true
-    }
-
-    private fun buildSessionText(en: ShowSessionEn): CharSequence {
+        val style = if (en.type == ComboTypeEnum.COMBO_ACTIVITY.name) TagStyle.ACTIVITY else TagStyle.SALE
+        appendTag(en.displayName, style, builder)
+    }
+
+    //场次状态标签
+    private fun appendStateTag(state: SessionState, builder: SpannableStringBuilder) {
+        // NORMAL has neither label nor style, so no tag is added for it.
+        val labelId = state.labelId ?: return
+        val tagStyle = state.tagStyle ?: return
+        appendTag(getString(labelId), tagStyle, builder)
+    }
+
+    private fun buildSessionText(en: ShowSessionEn, state: SessionState): CharSequence {
         val builder = SpannableStringBuilder()
         // A null name gives an empty start, but the tags are still appended.
         builder.append(if (en.sessionName == null) "" else en.sessionName)
         en.saleTags?.forEach { appendSaleTag(it, builder) }
-         if (!appendSoldOutTag(en, builder)) {
-             appendStatusTag(en, builder)
-         }
+        appendStateTag(state, builder)
         return builder
-    }
-
-    /**
-     * One rule governs both enabled and selected states.
-     */
-    private fun isSessionSelectable(en: ShowSessionEn): Boolean {
-        return !en.isSaleOut && !en.isSessionCancel
     }
 
     override fun getItemCount(): Int {
@@ -161,18 +142,21 @@
         if (en != null) {
             holder.itemView.contentDescription = "session_cell_${en.sessionId}"
             holder.sessionTv.contentDescription = String.format("session_%s_name_label", en.sessionId)
+            // The state is worked out on each bind, so it follows the session's current flags.
+            val state = sessionStateOf(en)
             // A session counts as selected only when it is both marked isSelect and still
             // selectable.
-            holder.mShowTimeFl.isSelected = en.isSelect && isSessionSelectable(en)
-            holder.sessionTv.isSelected = en.isSelect && isSessionSelectable(en)
-            holder.sessionTv.paint.isFakeBoldText = en.isSelect && isSessionSelectable(en)
+            val selected = en.isSelect && state.isSelectable
+            holder.mShowTimeFl.isSelected = selected
+            holder.sessionTv.isSelected = selected
+            holder.sessionTv.paint.isFakeBoldText = selected
             // The tag is rewritten on each bind, so a recycled frame reports its new position to
             // onClick.
             holder.mShowTimeFl.tag = position
             holder.mShowTimeFl.setOnClickListener(this)
-            holder.mShowTimeFl.isEnabled = isSessionSelectable(en)
-            holder.sessionTv.isEnabled = isSessionSelectable(en)
-            holder.sessionTv.text = buildSessionText(en)
+            holder.mShowTimeFl.isEnabled = state.isSelectable
+            holder.sessionTv.isEnabled = state.isSelectable
+            holder.sessionTv.text = buildSessionText(en, state)
         }
     }
 
@@ -190,6 +174,28 @@
         )
     }
 
+    /**
+     * The state a row shows: its closing tag, if any, and whether the row can be selected.
+     */
+    private enum class SessionState(val labelId: Int?, val tagStyle: TagStyle?, val isSelectable: Boolean) {
+        SOLD_OUT(R.string.sell_out, TagStyle.UNAVAILABLE, false),
+        CANCELLED(R.string.text_cancelled, TagStyle.UNAVAILABLE, false),
+        PENDING(R.string.not_yet_on_sale, TagStyle.STATUS, true),
+        LACK_TICKET(R.string.no_ticket_temporarily, TagStyle.STATUS, true),
+        DELAY(R.string.text_delay, TagStyle.STATUS, true),
+        NORMAL(null, null, true)
+    }
+
+    /**
+     * Colour resources of a tag. A null strokeColor means the tag has no outline.
+     */
+    private enum class TagStyle(val textColor: Int, val bgColor: Int, val strokeColor: Int?) {
+        ACTIVITY(R.color.color_text_reverse_1, R.color.color_background_show_coupon_display, null),
+        SALE(R.color.color_show_tag, R.color.color_combo_tag_bg, null),
+        STATUS(R.color.color_text_reverse_1, R.color.color_label_city, null),
+        UNAVAILABLE(R.color.color_text_3, R.color.color_background_2, R.color.color_line)
+    }
+
     class ShowTimeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sessionTv: TextView = view.findViewById(R.id.session_tv) as TextView
         val mShowTimeFl: FrameLayout = view.findViewById(R.id.showTimeFl) as FrameLayout
